The bank picker on the add-card screen depends on a single request made when the screen opens. If that request fails, the picker opens with nothing to choose from and the only way to retry is to leave the screen. If the server returns an empty list, the picker is handed no names at all. At submit, a bank name that cannot be matched to a record key is still sent, with an empty or stale key.

Tapping the bank row should reload the list when it is missing and open the picker once it arrives, or tell the user why it cannot. Submission should stop when the chosen bank has no key.

Today the bank list is requested once, from initView, and the result goes into two fields: data, the raw records, and bankList, the display names in the same order. On success with a non-empty list both are filled. With an empty list, data is replaced by that empty list and bankList keeps whatever it had before, which on the first load is null. On error, data keeps its earlier value, null on the first load, and bankList becomes an empty array. Nothing ever issues the request again.

The bank row's click handler passes bankList straight to UIUtil.showBottomSelectPicker with index 0. After a failed start that means an empty picker. After an empty response it means a null array, which at best shows nothing and at worst fails inside the picker. The user sees a row they cannot fill in, and checkAddCard keeps returning "请输入发卡银行!" with no explanation and no retry short of reopening the screen.

At submit, addCard turns the chosen name back into a record key by looping over data. If no record matches, bankKey keeps its previous value, which is null the first time, and addCreditCardInfo is called anyway. If data were still null, the loop's data.size() would throw. The first case cannot be ruled out from this class alone, since the bank TextView could carry text that never came from the list, so the submission should not go out without a real key.

I want the bank row itself to be the recovery path. When the names are present, it opens the picker as it does now. When they are not, it shows a loading message, requests the list again, and remembers that the user is waiting. When the response arrives, the picker opens if there are now names, a toast with the error appears if the request failed, or a plain message appears if the server returned no banks. A user who taps before the first load finishes is handled the same way: they get the loading indicator, and the picker opens when that first response comes in.

For this I add two flags next to bankList. bankListLoading is true while a request is in flight, and getBankList returns early when it is set, so a tap during the initial load does not start a second request. showBankPickerWhenLoaded records that a tap is waiting for the result. If that flag is already set, showBankPicker returns without calling showLoading again, so repeated taps cannot stack loading dialogs that a single hideLoading would not clear.

I change what a failure leaves behind. Instead of an empty array, bankList stays null after an error, and both the click path and the response handler treat "null or zero length" as "no names". One helper covers both cases. Since bankList is now either null or a non-empty array, the picker is never handed null or an empty list. The javadoc on bankList says it "becomes an empty array if the request fails", which would no longer be true, so I rewrite it.

I also stop overwriting data with an empty or null response. Only a non-empty list replaces data and bankList together, which keeps the two arrays aligned with each other. An empty reply from the server then changes nothing the user already has, instead of leaving a populated bankList beside an empty data where every later lookup would miss. The old comment describing that mismatch goes away with it.

The bankListLoading flag is cleared in both callbacks before the isDestroy check. A destroyed activity never issues another request, so the order only matters for keeping the flag honest. The rest of the response handling stays inside the isDestroy guard as before, including hideLoading and the picker call, so views are not touched after destruction.

The response handler is a small method taking the Throwable, or null on success. It does nothing unless a tap is waiting, so the silent initial load keeps its current behaviour of not showing any message. When a tap is waiting, it clears the flag, hides the loading indicator and then chooses between the picker, showToastErr(e) and a toast saying no bank is available. I keep the picker's starting index at 0, as today, so the picker still opens exactly as it does now once names exist.

For submit, I move the name-to-key lookup into a small method that returns the record key of the first bank whose name equals the chosen one, or null when data is null or nothing matches. addCard assigns its result to bankKey and, if it is empty, shows "请重新选择发卡银行!" and returns before showLoading, so no request goes out and no loading dialog is left open. This replaces the loop that left bankKey at its previous value. The first-match rule is the same as before, so a normal selection produces the same key as it does today.

I considered retrying automatically inside onError with a delay. The tap-driven retry is better here. It costs nothing when the user never opens the bank picker, it gives immediate feedback through the loading text, and it fits the existing pattern where showLoading and hideLoading bracket user-initiated requests. A timer-based retry would also need the same Timer-thread handling the success path already uses, with no benefit to the user.

Two examples. Suppose the first request fails. Now bankList is an empty array, data is null, and tapping the row opens an empty picker every time. Afterwards bankList is null, the tap shows "获取银行列表中...", the request runs again, and if it succeeds the picker opens at index 0 with the names. If it fails again, the user sees the error toast. Now suppose the server replies with an empty list. Today data becomes that empty list, bankList stays null and the tap passes null to the picker. Afterwards data and bankList are untouched, and a waiting tap gets "暂无可选的发卡银行，请稍后重试!".

A submit where the chosen name has no entry in data currently calls addCreditCardInfo with bankKey null, or with the key of an earlier selection. Afterwards it shows "请重新选择发卡银行!" and sends nothing. A valid selection, such as a name present in data, still resolves to that record's getRecordKey() and the request is the same as today.

The initView comment after the getBankList call should mention that a failed load is retried from the bank row, and the click-handler comment should describe the new path. A test should pin down three cases. First, an error followed by a tap starts exactly one new request and opens the picker once names arrive. Second, a tap while the first request is still pending does not start a second request. Third, submitting with a bank name missing from data never reaches addCreditCardInfo.

@@ -77,9 +77,22 @@
 
     /**
      * Bank names in the same order as data, filled by getBankList. It stays null until a non-empty
-     * list arrives and becomes an empty array if the request fails.
+     * list arrives; a failed or empty response leaves it as it was, so the bank row can request the
+     * list again.
      */
     private String[] bankList;
+
+    /**
+     * True while a bank list request is in flight, so a tap on the bank row does not start a
+     * second request.
+     */
+    private boolean bankListLoading = false;
+
+    /**
+     * Set when the user taps the bank row before any names are available; the picker opens, or
+     * the reason it cannot is shown, as soon as the pending request finishes.
+     */
+    private boolean showBankPickerWhenLoaded = false;
 
     /**
      * Picker labels built by initDays; its 28 entries match the upper bound checkAddCard applies
@@ -302,7 +315,8 @@
             }
         });
 
-        // Runs asynchronously; bankList and data are only set once the response arrives.
+        // Runs asynchronously; bankList and data are only set once a non-empty response arrives.
+        // If this load fails, tapping the bank row requests the list again.
         getBankList();
 
         // Registers this activity with the adapter factory so that loginException can be called
@@ -337,36 +351,87 @@
 
     /**
      * 获取银行列表
+     * Only one request runs at a time. If the user is waiting on the bank row, the result is
+     * passed on to onBankListResult.
      */
     private void getBankList() {
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         String cardType = "1";
         UserSerivceImpl.getInstance(context).getBankCardList(cardType, new ServerResponse<BaseDataObject<ArrayList<GetBankCardList>>>() {
             @Override
             public void onNext(BaseDataObject<ArrayList<GetBankCardList>> arrayListBaseDataObject) {
+                bankListLoading = false;
                 if(!isDestroy){
                     Log.e("arrayListBaseDataObject", arrayListBaseDataObject + "");
-                    data = arrayListBaseDataObject.getData();
-                    // For an empty list, data is still replaced but bankList keeps its earlier
-                    // value; addCard then finds no match and leaves bankKey unchanged.
-                    if (!(data.size() == 0)) {
+                    ArrayList<GetBankCardList> list = arrayListBaseDataObject.getData();
+                    // Only a non-empty list replaces data and bankList, so the two stay aligned and
+                    // an empty reply does not wipe out names already loaded.
+                    if (list != null && list.size() > 0) {
+                        data = list;
                         bankList = new String[data.size()];
                         for (int i = 0; i < data.size(); i++) {
                             bankList[i] = data.get(i).getBankName();
                         }
                     }
+                    onBankListResult(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                bankListLoading = false;
                 if(!isDestroy){
-                    // On error, data keeps its earlier value and the bank picker gets an empty
-                    // list of names.
-                    bankList = new String[0];
+                    // On error, data and bankList keep their earlier values; a later tap on the
+                    // bank row requests the list again.
+                    onBankListResult(e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Finishes a tap that was waiting for the bank list: opens the picker when names are available,
+     * otherwise shows the request error or a message that no bank is available. Does nothing when
+     * no tap is waiting, so the initial load stays silent.
+     */
+    private void onBankListResult(Throwable e) {
+        if (!showBankPickerWhenLoaded) {
+            return;
+        }
+        showBankPickerWhenLoaded = false;
+        hideLoading();
+        if (hasBankList()) {
+            UIUtil.showBottomSelectPicker(activity, add_card_lssuing_txt, bankList, "请选择发卡银行", 0);
+        } else if (e != null) {
+            showToastErr(e);
+        } else {
+            showToast("暂无可选的发卡银行，请稍后重试!");
+        }
+    }
+
+    private boolean hasBankList() {
+        return bankList != null && bankList.length > 0;
+    }
+
+    /**
+     * Opens the bank picker at index 0 when names are loaded. Otherwise shows a loading message and
+     * requests the list, or waits for the request already in flight.
+     */
+    private void showBankPicker() {
+        if (hasBankList()) {
+            UIUtil.showBottomSelectPicker(activity, add_card_lssuing_txt, bankList, "请选择发卡银行", 0);
+            return;
+        }
+        if (showBankPickerWhenLoaded) {
+            return;
+        }
+        showBankPickerWhenLoaded = true;
+        showLoading("获取银行列表中...");
+        getBankList();
     }
 
     @Override
@@ -392,9 +457,9 @@
             }
             break;
             case R.id.add_card_lssuing_layout:
-                // Opens the bank picker at index 0 with the names from getBankList and passes the
-                // bank TextView, whose text getInput reads at submit.
-                UIUtil.showBottomSelectPicker(activity, add_card_lssuing_txt, bankList, "请选择发卡银行", 0);
+                // Opens the bank picker with the names from getBankList, or loads them first; the
+                // picker writes into the bank TextView, whose text getInput reads at submit.
+                showBankPicker();
 
                 break;
             case R.id.add_card_repayment_layout:
@@ -413,6 +478,22 @@
 
 
         }
+    }
+
+    /**
+     * Returns the record key of the first bank in data whose name equals the given name, or null
+     * when the list has not loaded or holds no such bank.
+     */
+    private String findBankKey(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (GetBankCardList bank : data) {
+            if (name.equals(bank.getBankName())) {
+                return bank.getRecordKey();
+            }
+        }
+        return null;
     }
 
     private void addCard() {
@@ -423,13 +504,12 @@
         String month = strings[0];
         String year = strings[1];
 
-        // Maps the chosen name back to its record key by the first match in data; with no match,
-        // bankKey keeps its previous value.
-        for (int i = 0; i < data.size(); i++) {
-            if (bankName.equals(data.get(i).getBankName())){
-                bankKey = data.get(i).getRecordKey();
-                break;
-            }
+        // Maps the chosen name back to its record key by the first match in data; without a match
+        // nothing is sent and the user is asked to pick the bank again.
+        bankKey = findBankKey(bankName);
+        if (TextUtils.isEmpty(bankKey)) {
+            showToast("请重新选择发卡银行!");
+            return;
         }
 
         // On success the loading indicator stays up until the timer below hides it.
